Right now the Alipay configuration request is treated as a success even when it produces nothing usable. If the server answers with a code other than the zero string, or with an empty message, the listener's onSuccess is called with a null model. If the decrypted configuration lacks partner, mail or notify_url, onSuccess gets a model with blank fields. The payment flow then fails later and far from the cause.

Every reply that does not yield a complete configuration should go to onError, with an exception that explains why and carries the server's code. onSuccess should only ever receive a fully filled model.

The task parses the reply as JSON and reads the code field. It only looks further when the code equals ApiConstants.zeroString. In that branch it takes the message field, skips it when it is blank, and otherwise decrypts it with DesCrypto. It then reads partner, mail and notify_url from the decrypted JSON into a new AlipayConfigModel. Whatever the outcome, onSuccess(model, actionCode) runs at the end of the try block. The only things that reach onError are the exceptions thrown by parsing or decryption.

So a rejection by the server and a reply without a message both look to the listener exactly like a success with a null model. The inline comment admits this and asks listeners to check for null. The missing-field case is quieter still. optString returns an empty string for an absent key, so a configuration without notify_url becomes a model with notify_url set to "", and onSuccess is called with it. A listener checking for null would accept that model and start a payment that cannot work. In both cases the listener also learns nothing about why it failed: the server code is lost.

The fix lives where the reply is interpreted. I keep the flow linear inside the existing try block and throw at each point where the reply turns out to be unusable. The existing catch(Exception e) already prints the stack trace and forwards the exception to listener.onError. Each failure therefore goes through the same reporting path that decryption and JSON errors use today, with no extra calls to the listener to keep in step.

One option the code suggests is to call listener.onError directly at each failure point and return. That would repeat the null check on listener several times and risk diverging from the catch block. Throwing keeps a single exit for errors. Another option is to keep onSuccess(null, ...) and rely on listeners, but that is what makes the failure hard to trace. The point of the change is that a null or partial model never reaches onSuccess.

The thrown type is a small public static nested exception, AlipayConfigException, with the server's code as a final field and a readable message. A listener that wants to treat a server rejection differently from a broken configuration can check the type and read getCode(). A listener that only logs or shows the message needs nothing new, because it is still a plain Exception passed to the same onError. I give it a serialVersionUID since Exception is Serializable, which keeps the build free of warnings.

The checks come in reply order. A code that is not the zero string is rejected first, and the message names the code. A blank message field comes next. After decryption I also reject a blank result, which I check with StringUtil.isNotBlank in the same way the message is checked. That utility probably accepts null, and if it does not, the resulting exception still ends up in the catch. Finally, partner, mail and notify_url are all required. The model has exactly these three fields, and the payment flow probably needs all of them.

To build the missing-field message I add a private static listMissing. It returns the blank field names separated by commas, or an empty string when all are present, and uses a small appendIfBlank helper. With this, one exception names every missing field at once rather than only the first. The field names in the message are the JSON keys, so they match what someone would look for in the server's reply.

Some comments have to change. The inline comment about onSuccess receiving null becomes false, so I replace it with one saying that onSuccess only gets a complete model and everything else goes to onError. The class comment only describes the success path, so I add a sentence about how failures are reported. The debug and warning logging, the tag strings and the actionCode handling stay as they are. The request parameters and the decryption call are untouched, so nothing the server relies on changes.

Two examples. Take a reply whose code field is 7, which is not the zero string. Today the listener gets onSuccess(null, 0) for the request PayHelper sends with setAction(0). Afterwards it gets onError with an AlipayConfigException whose getCode() is "7" and whose message is "Alipay config request rejected with code 7". Now take a reply with the zero-string code whose message decrypts to JSON containing a non-blank partner, an empty mail and no notify_url. Today onSuccess receives a model with mail "" and notify_url "". Afterwards onError receives an exception with "Alipay config is missing mail, notify_url". A reply that carries all three values still produces onSuccess with the same model as before.

This is a deliberate change in behaviour for listeners. Any listener that relied on onSuccess(null, ...) to detect failure now hears about the failure in onError instead. The PayHelper listener probably already handles onError for network and decryption problems, but whether it also branches on a null model still has to be checked. That branch simply becomes dead. One edge case stays open: optString turns an explicit JSON null into the string "null", which passes the blank check. I leave that alone, because the old code accepted the same value and guessing otherwise would be speculative.

A test should cover each path with a stubbed listener. A non-zero code gives onError with the matching code and no onSuccess. The zero-string code with a blank message gives onError. A decrypted configuration missing one or more fields gives onError listing exactly those fields in order. A complete configuration gives onSuccess with all three values copied and the action passed to setAction. The test should also confirm that each reply produces exactly one listener callback.

@@ -3,7 +3,9 @@
  * built from the encrypted reply. getParams packs the version and stored token into JSON, encrypts
  * it with DesCrypto and sends it under the parameter key. onResponse reverses that: it decrypts
  * the message field and copies partner, mail and notify_url into the model. The action value kept
- * by setAction is echoed back in onSuccess, so the caller can tell requests apart.
+ * by setAction is echoed back in onSuccess, so the caller can tell requests apart. A reply that
+ * is rejected by the server, carries no message or decrypts to an incomplete configuration is
+ * reported through onError as an AlipayConfigException instead of reaching onSuccess.
  */
 package unnamed;
 
@@ -63,31 +65,46 @@
 		try {
 			JSONObject jsonObject = new JSONObject(response);
 			String code = jsonObject.optString(ApiConstants.codeKey);
-			// The model stays null unless the code is the zero string and the message field is
-			// non-blank, and onSuccess is still called with null in those cases, so listeners must
-			// check it.
-			AlipayConfigModel model = null;
-			if (ApiConstants.zeroString.equals(code)) {
-				String encodeBody = jsonObject.optString(ApiConstants.messageKey);
-				if (StringUtil.isNotBlank(encodeBody)) {
-					String ret = DesCrypto.decrypt(encodeBody);
+			// Every reply that does not yield a complete configuration is thrown as an
+			// AlipayConfigException and reported through onError below, so onSuccess only ever
+			// receives a model whose partner, mail and notify_url are all filled in.
+			if (!ApiConstants.zeroString.equals(code)) {
+				throw new AlipayConfigException(code,
+						"Alipay config request rejected with code " + code);
+			}
 
-					AppLog.logWarning("GetZhifuInfoTask",
-							"decode:" + ret);
+			String encodeBody = jsonObject.optString(ApiConstants.messageKey);
+			if (!StringUtil.isNotBlank(encodeBody)) {
+				throw new AlipayConfigException(code,
+						"Alipay config reply carries no message");
+			}
 
-					JSONObject retObject = new JSONObject(ret);
+			String ret = DesCrypto.decrypt(encodeBody);
 
-					String partner = retObject.optString("partner");
-					String mail = retObject.optString("mail");
-					String notifyUrl = retObject.optString("notify_url");
+			AppLog.logWarning("GetZhifuInfoTask",
+					"decode:" + ret);
 
-					model = new AlipayConfigModel();
-					model.partner = partner;
-					model.mail = mail;
-					model.notify_url = notifyUrl;
+			if (!StringUtil.isNotBlank(ret)) {
+				throw new AlipayConfigException(code,
+						"Alipay config message decrypts to nothing");
+			}
 
-				}
+			JSONObject retObject = new JSONObject(ret);
+
+			String partner = retObject.optString("partner");
+			String mail = retObject.optString("mail");
+			String notifyUrl = retObject.optString("notify_url");
+
+			String missing = listMissing(partner, mail, notifyUrl);
+			if (missing.length() > 0) {
+				throw new AlipayConfigException(code,
+						"Alipay config is missing " + missing);
 			}
+
+			AlipayConfigModel model = new AlipayConfigModel();
+			model.partner = partner;
+			model.mail = mail;
+			model.notify_url = notifyUrl;
 
 			if (listener != null) {
 				listener.onSuccess(model, actionCode);
@@ -101,6 +118,28 @@
 	}
 
 	/**
+	 * Names the configuration fields that came back blank, separated by commas, or returns an
+	 * empty string when all of them are present.
+	 */
+	private static String listMissing(String partner, String mail, String notifyUrl) {
+		StringBuilder missing = new StringBuilder();
+		appendIfBlank(missing, "partner", partner);
+		appendIfBlank(missing, "mail", mail);
+		appendIfBlank(missing, "notify_url", notifyUrl);
+		return missing.toString();
+	}
+
+	private static void appendIfBlank(StringBuilder missing, String name, String value) {
+		if (StringUtil.isNotBlank(value)) {
+			return;
+		}
+		if (missing.length() > 0) {
+			missing.append(", ");
+		}
+		missing.append(name);
+	}
+
+	/**
 	 * Kept here by setAction and passed as the second argument of onSuccess.
 	 */
 	private int actionCode;
@@ -109,4 +148,25 @@
 	public void setAction(int action) {
 		this.actionCode = action;
 	}
+
+	/**
+	 * Reported through onError when the server answers but gives no usable Alipay configuration.
+	 * The code is the server's reply code as it arrived; it is the zero string when the reply was
+	 * accepted but its content was empty or incomplete.
+	 */
+	public static class AlipayConfigException extends Exception {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String code;
+
+		public AlipayConfigException(String code, String message) {
+			super(message);
+			this.code = code;
+		}
+
+		public String getCode() {
+			return code;
+		}
+	}
 }
